On a cold start the first app-open ad is usually lost. Construction starts the load, but a `show` call made before the load finishes runs the callback at once and skips the ad, although it may be ready a moment later.

Let callers of `show`, with an activity or a fragment, pass a maximum waiting time in milliseconds. If the ad arrives within that time it should be displayed. Otherwise the callback should run when the load fails or the time is up, and an ad that arrives late must not pop up. Existing `show` calls must behave as they do now.

`AppOpen` starts its first load during construction, and `isLoadingAd` marks the period until one of the two load callbacks runs. `show` does not consider that period at all. When `isAdAvailable()` is false, it invokes `callback`, calls `construct()` and logs a warning that the ad is not available. An ad that is about to arrive is therefore treated exactly like one that was never requested. For an app-open ad that is the most common case, because the natural moment to show it is right after the process starts.

Suppose `show` is called 100 ms after construction and the load takes 800 ms. Today `callback` runs at 100 ms, the caller moves on, and the ad that arrives at 800 ms is only stored. With a maximum wait of 2000 ms, the request stays open, `onAdLoaded` resumes it at 800 ms, and the normal `show` displays the ad if its checks still pass. If the load takes 3000 ms instead, the wait ends at 2100 ms and `callback` runs then. The ad that arrives at 3000 ms is cached for a later call and is not displayed over whatever the user is doing by that time.

I want the wait to be something the caller asks for, so I add overloads that take `maxWaitMillis` and leave the two existing `show` functions as they are. Appending a defaulted parameter to the existing functions would also suit Kotlin callers, but it would break any Java caller that passes `callback` as the second argument. With separate overloads, a call that passes only an activity and a lambda still resolves to the function it uses today, and that function still lets the caller continue at once.

A caller could approximate the feature by polling `ad` from outside, since its getter is public. However, that would spread timers over several screens, and a poller cannot tell a failed load from a slow one because `isLoadingAd` is private. The load callbacks already know the exact moment when the answer is available, so the waiting request belongs next to them. A single nullable `pendingShow` is enough, and each load callback passes it a flag that says whether the load succeeded.

The order inside `onAdLoaded` matters. The resumed request goes through the normal `show`, which checks availability again, and that check includes the ad's freshness. If the request were resumed before `loadTime` is set, a newly loaded ad could look expired. So the call comes last, after `ad`, `isLoadingAd` and `loadTime` have all been updated. Going through the normal `show` also means that the user-based caps are evaluated at the time of display and not only when the wait begins.

A failed load should release the caller immediately instead of using up the remaining time. I do not send that case through the normal `show`, because its unavailable branch calls `construct()`, and a failure would then trigger another load request at once from inside the failure callback. Invoking `callback` directly avoids this, and the next `show` call can start a load in the usual way.

Waiting only makes sense if an ad could be displayed at the end of it. The new overload therefore checks `isShowingAd` and `canBeShown()` first, and when waiting is pointless it hands over to the normal `show`. The `isShowingAd` check is important because a replacement loads while the current ad is on screen, so `isLoadingAd` can be true at that time. When waiting is allowed, the overload calls `construct()` before it looks at `isLoadingAd`. This way an expired ad or an earlier failed load also gets a fresh request to wait for, while a usable cached ad is shown without delay.

The activity may go away during the wait. If it is finishing or destroyed when the ad arrives, I invoke `callback` and keep the ad for later, so that no display is attempted on a dead screen. The closure holds a reference to the activity, but only until the load ends or the timeout clears `pendingShow`. If a second waiting call arrives while one is already open, it falls back to the normal `show`, so the first caller's callback is never overwritten and lost.

The timeout is posted to a `Handler` on the main looper. The ads library delivers its load callbacks on the main thread and `show` is presumably called there too, so the timeout and the load result cannot interleave and no locking is needed. Whichever comes first clears `pendingShow`, and a load result also removes the posted timeout. As a result, `callback` cannot be invoked by both paths.

Tests should pin down a load that finishes within the wait, a load that fails within it, and a load that finishes after it. In the last case `callback` must run exactly once, at the limit, and the late ad must stay in `ad`. A wait of 0 should behave like the plain `show`, and so should a waiting call made while an ad is on screen. A fragment without an activity should still do nothing and leave `callback` uninvoked, because the new fragment overload uses the same `fragment.activity?.let` form as the existing one.

@@ -4,12 +4,15 @@
  * together with its load time. show checks the unit id, the ad's freshness, the showing flag and
  * the user-based caps before it displays the ad. The full-screen callback clears the used ad and
  * calls construct again, so a replacement starts loading, while isLoadingAd stops overlapping
- * loads.
+ * loads. show with a maximum wait keeps one request open until the pending load ends or the wait
+ * runs out, whichever comes first.
  */
 package com.garmelin.app.utils.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -67,6 +70,14 @@
      */
     private var isLoadingAd = false
 
+    /**
+     * The one show request waiting for the pending load; it receives whether the load succeeded.
+     * Cleared when the load ends or the wait runs out.
+     */
+    private var pendingShow: ((loaded: Boolean) -> Unit)? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
     var isShowingAd = false
         private set
 
@@ -114,6 +125,7 @@
                 ad = appOpenAd
                 isLoadingAd = false
                 loadTime = Date().time
+                resumePendingShow(true)
             }
 
             /**
@@ -123,6 +135,7 @@
                 ad = null
                 isLoadingAd = false
                 log(Log.INFO, adError.toString())
+                resumePendingShow(false)
             }
         }
     }
@@ -227,12 +240,53 @@
         fragment.activity?.let { show(it, callback) }
     }
 
+    private fun resumePendingShow(loaded: Boolean) {
+        val resume = pendingShow
+        pendingShow = null
+        resume?.invoke(loaded)
+    }
+
+    /**
+     * When the fragment has no activity, nothing happens and callback is not invoked.
+     */
+    fun show(fragment: Fragment, maxWaitMillis: Long, callback: (() -> Unit)? = null) {
+        fragment.activity?.let { show(it, maxWaitMillis, callback) }
+    }
+
+    /**
+     * Waits up to maxWaitMillis for an ad that is not loaded yet. callback is invoked without an
+     * ad when the load fails or the wait runs out; an ad that arrives later is only cached.
+     */
+    fun show(activity: Activity, maxWaitMillis: Long, callback: (() -> Unit)? = null) {
+        val mayWait = maxWaitMillis > 0 && pendingShow == null && !isShowingAd && canBeShown()
+        if (mayWait) construct()
+
+        if (!mayWait || !isLoadingAd) {
+            show(activity, callback)
+            return
+        }
+
+        val timeout = Runnable {
+            pendingShow = null
+            callback?.invoke()
+        }
+        pendingShow = { loaded ->
+            handler.removeCallbacks(timeout)
+            if (loaded && !activity.isFinishing && !activity.isDestroyed) {
+                show(activity, callback)
+            } else {
+                callback?.invoke()
+            }
+        }
+        handler.postDelayed(timeout, maxWaitMillis)
+    }
+
     fun show(activity: Activity, callback: (() -> Unit)? = null) {
         if (getUnitId() == null) {
             callback?.invoke()
         } else if (!isAdAvailable()) {
-            // The caller continues at once, and a load is started so that a later show can
-            // succeed.
+            // Without a maximum wait the caller continues at once, and a load is started so that
+            // a later show can succeed.
             callback?.invoke()
             construct()
             log(Log.WARN, "AppOpen ad not available: not created/loaded yet, expired or unitId has changed")
